The loyalty configuration delivers the forgot-password link and both registration buttons as loose optional strings: the URL in one property, the button text in another, and for registration an image in a third. Nothing tells a screen whether the pieces add up to something it can show. Each caller has to combine them itself, and one that forgets a check shows a button that leads nowhere or has nothing on it. Let callers ask the configuration for each of these three links as a whole, and get nothing when it is incomplete or blank. Existing properties, JSON keys and construction must keep working unchanged.

`LoyaltyConfig` is a flat list of parsed values, and its file comment says so: it carries no logic and callers read the values directly. That works for independent text such as `registrationBody`, but not for values that only mean something together. `registrationUrl` is useless without something to tap, and `registrationButtonCopy` is useless without a place to go. All of them are nullable strings defaulting to null, so any combination can arrive, and the type says nothing about which combinations are usable.

Take a configuration with `forgot_password` set to "Forgot PIN?" and no `forgot_password_url`. Today `forgotPassword` is "Forgot PIN?" and `forgotPasswordURL` is null, so a screen that decides visibility from the text alone shows a dead link. With the new property, `forgotPasswordLink` is null for that input, and a single null check is enough. If the URL is "/reset", the same property gives a `Link` with url "/reset", label "Forgot PIN?" and a null image.

Registration needs one more rule, because its button can carry an image as well as text. Suppose `registration_url` is "/join", `registration_button_copy` is an empty string and `registration_button_image` is "join.png". The raw properties return those three values as they are, and a caller testing only for null takes the empty text as a label. `registrationLink` returns a `Link` with url "/join", a null label and image "join.png". If the image is blank too, the result is null. So the rule is a non-blank URL plus at least one non-blank face, and it applies equally to `registrationDigitalLink`.

I treat blank like missing, because an empty or whitespace-only string in a remote configuration is a natural way to switch a text off, and neither can be shown or opened. I don't trim values that do have content: " Join" stays " Join". The link therefore never disagrees with the raw property except where that property is blank. I also don't check that the URL is well formed, since this class has no knowledge of what the screens accept.

The way the object is built decides the form of the new properties. `biometricAutoLogin` and `advancedWebview` have no default, so there is no constructor without arguments, and Gson creates the instance without running any constructor. A property with an initializer, or one using `by lazy`, would leave its backing field or delegate null on a parsed object: the first would always read as null and the second would crash. Getters compute from the parsed fields on every read and avoid both. The cost is a couple of blank checks and one small object per read, which is negligible here. I put this constraint in the class comment, because turning a getter into a lazy property looks like a harmless tidy-up.

Getters also keep the data format still. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON keys stay as they are. The properties sit in the class body, so they take no part in `equals`, `hashCode` or `copy`, and the constructor signature is unchanged. The alternative of replacing the loose strings with nested objects in the constructor would change both the JSON and every existing reader, which is far too much for this need.

`Link` is nested inside `LoyaltyConfig` rather than declared at the top level, since the name is generic and only has meaning next to this configuration. Member properties also suit the Java side: `LoginLandingBinder` is Java code that holds a `LoyaltyConfig`, and it can call `getRegistrationLink()` like any other getter. I leave the screens alone. They probably do some of these checks themselves today, and moving them over is a separate step.

Two things stay out on purpose. `registrationButtonFormat` probably chooses between text and image, but the values it takes still have to be checked, so `Link` hands over both faces and leaves that choice to the caller. `loginUrl` also gets no link, because the login button probably submits the card and PIN in some setups, and a missing URL there need not mean a missing button.

The file comment's claim that there is no logic becomes false, so it has to be reworded, and short comments beside the URLs point to the matching link, since the image properties are declared far below them. Tests should parse JSON through Gson rather than call the constructor, because only that route exercises the skipped constructor. They should pin down a complete link, a missing URL, a whitespace-only URL, an image without text, and both faces blank. One further test should check that serialising a config produces no key for any of the three links.

@@ -2,10 +2,10 @@
  * Holds loyalty-program settings read from JSON, with each property bound to a snake_case key
  * through Gson's SerializedName annotation. Most entries are optional display text, image
  * references or URLs for the login, registration, manage, logout and point-redemption screens,
- * plus a few flags that switch behaviour. The single data class carries no logic, so callers read
- * the parsed values directly. Two properties, rewardLevelTitle and enhancedLoyaltyView, are
- * declared var, so they can be overwritten after parsing; every other property is fixed once the
- * object is built.
+ * plus a few flags that switch behaviour. The only logic is in three computed links, which combine
+ * a URL with its button text or image; every other property is the parsed value as it stands. Two
+ * properties, rewardLevelTitle and enhancedLoyaltyView, are declared var, so they can be
+ * overwritten after parsing; every other parsed property is fixed once the object is built.
  */
 package com.torlarel.app.model
 
@@ -22,6 +22,11 @@
  * Boolean flags. As a data class, equals, hashCode and copy cover every parameter, including the
  * two var fields. Changing one of those fields after the object has been stored in a hash-based
  * set or map alters its hash.
+ *
+ * The link properties in the class body are computed on every read and have no backing field, so
+ * Gson neither fills nor writes them, and equals, hashCode and copy ignore them. They must stay
+ * getters: Gson builds this class without running the constructor, so an initializer or a lazy
+ * delegate would never be set up on a parsed object.
  */
 data class LoyaltyConfig(
     @SerializedName("registration_template") val registrationTemplate: RegistrationTemplate,
@@ -50,6 +55,7 @@
     @SerializedName("registration_body") val registrationBody: String? = null,
     @SerializedName("registration_button_copy") val registrationButtonCopy: String? = null,
     @SerializedName("registration_subject") val registrationSubject: String? = null,
+    // Needs registrationButtonCopy or registrationButtonImage to be shown, see registrationLink.
     @SerializedName("registration_url") val registrationUrl: String? = null,
     @SerializedName("support_nav") val supportNav: SupportNav = SupportNav(),
     @SerializedName("support_phone") val supportPhone: String? = null,
@@ -59,7 +65,9 @@
     @SerializedName("logout_button_cancel") val logoutButtonCancel: String? = null,
     @SerializedName("logout_button_confirm") val logoutButtonConfirm: String? = null,
     @SerializedName("forgot_password") val forgotPassword: String? = null,
+    // Needs forgotPassword to be shown, see forgotPasswordLink.
     @SerializedName("forgot_password_url") val forgotPasswordURL: String? = null,
+    // Needs its own button copy or button image to be shown, see registrationDigitalLink.
     @SerializedName("registration_digital_url") val registrationDigitalUrl: String? = null,
     @SerializedName("registration_digital_button_copy") val registrationDigitalButtonCopy: String? = null,
     @SerializedName("redeem_slider_enabled") val redeemSliderEnabled: Boolean = false,
@@ -85,4 +93,43 @@
     @SerializedName("advanced_webview") val advancedWebview: Boolean,
     @SerializedName("login_url") val loginUrl: String? = null,
     @SerializedName("biometric_auto_login") val biometricAutoLogin: Boolean,
-)
+) {
+    /**
+     * A link that is complete enough to show: url is never blank, and at least one of label and
+     * image is set. A label or image that is blank in the configuration is null here.
+     */
+    data class Link(
+        val url: String,
+        val label: String?,
+        val image: String?,
+    )
+
+    /** The forgot-password link, or null unless both its text and its URL are configured. */
+    val forgotPasswordLink: Link?
+        get() = linkOrNull(forgotPasswordURL, forgotPassword, null)
+
+    /**
+     * The registration link, or null without a URL or without both text and image. Choosing
+     * between text and image by registrationButtonFormat is left to the caller.
+     */
+    val registrationLink: Link?
+        get() = linkOrNull(registrationUrl, registrationButtonCopy, registrationButtonImage)
+
+    /** The digital registration link, or null without a URL or without both text and image. */
+    val registrationDigitalLink: Link?
+        get() = linkOrNull(
+            registrationDigitalUrl,
+            registrationDigitalButtonCopy,
+            registrationDigitalButtonImage,
+        )
+
+    private fun linkOrNull(url: String?, label: String?, image: String?): Link? {
+        val linkUrl = url.presentOrNull() ?: return null
+        val linkLabel = label.presentOrNull()
+        val linkImage = image.presentOrNull()
+        if (linkLabel == null && linkImage == null) return null
+        return Link(linkUrl, linkLabel, linkImage)
+    }
+
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+}
